When a login mode call to the remote service fails, the fallback answers every write with an empty object. Enabling, creating, updating, deleting, sorting and topping a login mode all look the same to the caller whether or not anything is known to have happened, so an administrator can believe a change was saved when it was not. A failed write should come back with `success` set to false and a `message` that says which call was not confirmed, instead of an empty object. The list query and `get` should keep their present empty results.

The feign client for login modes names this factory as its fallbackFactory, so whatever the anonymous client returns here is what a caller receives when the remote call breaks down. For the calls that change data, that answer is currently a bare `new JSONObject()`. The stack trace goes to standard error on the server, but nothing of the failure reaches the code that asked for the change. The comment in `updateEnable` even admits it: the caller sees no success or error fields and cannot learn whether the change took place.

An empty object is a tolerable stand-in for something that was being read, since the caller finds nothing to show. For a write it is misleading. There is no exception and no error field, so code that treats a normal return as success carries on as though the login mode had been enabled or deleted. Login modes probably decide how people sign in, so a change that silently did not happen is an unpleasant thing to discover later.

Take `updateEnable("42", true)` while the remote service does not answer in time. Today the trace is printed and the result is `{}`; `getBoolean("success")` on it gives null, and so does `getString("message")`. Under the new lines the trace is still printed, but the result holds `success` as false and `message` as "Login mode change not confirmed by the remote service: updateEnable". The caller can branch on the first and show or log the second.

The reordering calls behave the same way. `sort("3", "42")` gives `{}` now and will give `success` false with a message ending in "sort", while `sortTopping("42")` ends in "sortTopping". Naming the call matters because a screen that issues several of these in a row otherwise cannot tell which one went wrong. I leave the arguments themselves out of the message, as the caller already holds them.

The wording needs care. A fallback can run because the service refused the request, because the connection failed, or because the answer came too late. In the last case the change may well have been applied on the other side. So I do not want the text to claim that nothing was changed; "not confirmed" is true in all of these cases. The flag is false because success cannot be vouched for, and a comment by the new method says as much, so that nobody later reads it as proof that the write was rejected.

The other obvious route is to throw from the fallback for writes. That would be louder, but it turns a call that returns normally today into one that raises, and callers written against a quiet fallback probably have no handler for it. Returning an object with two fields keeps the signatures and the normal return path, so everything still compiles and runs. Returning null would be worse still, because it swaps a silent failure for a null pointer in whoever reads the result.

One difference can be felt: the object is no longer empty. A caller that uses `isEmpty()` to detect a failed write would see true today and false afterwards. I consider that acceptable, since the whole aim is for the answer to say something, but it is worth searching for such checks before release. It should also be checked that `success` and `message` agree with what the remote service's own answers use; if those carry other names, callers would have to look in two places.

The reads stay out of this. The list query still returns a fresh empty list that can be looped over, and `get` still returns an empty object. Adding `success` and `message` to `get` would put two foreign keys into something callers treat as a login mode record, and they might end up in a form or be sent back in an update. That is a different question from an unconfirmed write, and I would not settle it here.

Six methods need the same answer, so I build it in one private method of the factory and pass in the name of the call. Written out six times, the texts and keys would drift apart sooner or later. The method creates a new object on every call, as the present lines do, so a caller that adds its own keys to one result cannot affect another. The null check around the cause stays in each method, and the new answer does not depend on the cause, so a fallback created without one reports the failure just the same. The class comment and the two comments that describe empty write results also become false and have to be reworded.

A test should create the client once with an exception and once with null, call each of the six writes, and assert that `success` is false and that `message` ends with the name of that call. It should also assert that two calls return distinct objects, and that `getLoginModeList` and `get` still return empty results, so that the boundary between reads and writes is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the fallback used when a LoginModeRemoteFeignClient call fails. Registered as a Spring
  * component, create takes the failure cause and returns an anonymous client. Each of its eight
- * methods prints that cause's stack trace when it is not null and then returns an empty result: a
- * new empty list for the list query and a new empty JSONObject for the rest.
+ * methods prints that cause's stack trace when it is not null and then returns a substitute result:
+ * a new empty list for the list query, a new empty JSONObject for get, and for the six calls that
+ * change data a new JSONObject whose success field is false and whose message names the call.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.user.loginMode.fallback;
 
@@ -39,17 +40,17 @@
                 if(cause != null){
                     cause.printStackTrace();
                 }
-                // Write calls such as updateEnable also answer with an empty object, so the caller
-                // sees no success or error fields and cannot learn from the result whether the
-                // change took place.
-                return new JSONObject();
+                // Write calls such as updateEnable must not answer with an empty object, because
+                // the caller could then take a change that was never confirmed for one that was
+                // saved.
+                return unconfirmedWrite("updateEnable");
             }
             @Override
             public JSONObject create(LoginModeModel loginModeModel) {
                 if(cause != null){
                     cause.printStackTrace();
                 }
-                return new JSONObject();
+                return unconfirmedWrite("create");
             }
             @Override
             public JSONObject get(String id) {
@@ -63,24 +64,24 @@
                 if(cause != null){
                     cause.printStackTrace();
                 }
-                return new JSONObject();
+                return unconfirmedWrite("updateLoginMode");
             }
             @Override
             public JSONObject deleteByKey(String id) {
                 if(cause != null){
                     cause.printStackTrace();
                 }
-                return new JSONObject();
+                return unconfirmedWrite("deleteByKey");
             }
 
-            // The reordering calls leave prevSort and id unused and return the same empty object
-            // as the other methods.
+            // The reordering calls leave prevSort and id unused and report an unconfirmed change
+            // like the other write calls, since the stored order may still be the old one.
             @Override
             public JSONObject sort(String prevSort,String id) {
                 if(cause != null){
                     cause.printStackTrace();
                 }
-                return new JSONObject();
+                return unconfirmedWrite("sort");
             }
 
             @Override
@@ -88,9 +89,25 @@
                 if(cause != null){
                     cause.printStackTrace();
                 }
-                return new JSONObject();
+                return unconfirmedWrite("sortTopping");
             }
         };
     }
+
+    /**
+     * Builds the answer for a call that should have changed data but ended in the fallback.
+     *
+     * A false success field means that the change is not confirmed. It does not prove that nothing
+     * was changed: after a timeout the remote service may still have carried out the request.
+     *
+     * @param operation name of the client method that was called
+     * @return a new object with success set to false and a message that names the operation
+     */
+    private JSONObject unconfirmedWrite(String operation) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("message", "Login mode change not confirmed by the remote service: " + operation);
+        return result;
+    }
     
 }
